When many medical info records have been deleted locally, the sync sends a delete request for every one of them, even after the server has started answering that it is rate limiting. Those extra requests are likely to be refused as well, and they add load at the moment the server asks for less. Once a delete is answered as rate limited, the sync should stop starting further deletes beyond a small group already under way. Unsent records must stay stored locally for a later sync, and the run should still finish as a success.

At present `call` passes everything from `repository.findDeleted()` to one `forEachParallel`, which runs `sendMedicalInfoDeleteRequest` for each record. That function looks at its own response only: a successful or not-found answer removes the local row, and anything else leaves it. A rate-limited answer therefore protects its own record, as the comment there says, but has no influence on the other records. The information that the server wants fewer requests is lost as soon as it arrives.

A flag checked before each request would be the smallest change, but it would hardly help with the single parallel pass. Probably most or all requests are already under way when the first refusal comes back. Sending strictly one after another would give the earliest stop, at the price of the parallelism this class is built around. I therefore split the records into batches of 10, keep `forEachParallel` inside a batch, and check for rate limiting between batches. The number 10 is a judgement: it bounds how many further requests can follow a refusal and still lets a typical small set of deletions go out together.

Retrying after a pause is another option, but `runBlocking` holds the subscribing thread, so waiting there would prolong the whole sync. The existing comment already leaves a rate-limited record to a later sync, and extending that rule to the unsent records fits it. Nothing has to be written for them, because a record that is never sent simply keeps its local row.

Take 35 deleted records and a server that accepts 12 deletes and then rate limits. Today all 35 requests go out, 12 local rows are removed and 23 requests are refused. With batches, the first 10 are accepted, the second batch gets 2 accepted and 8 refused, and the loop ends. That is 20 requests, with the same 12 rows removed and 23 left for later, 15 of them never sent. With 7 records that are all accepted, there is one batch, 7 requests and 7 removed rows, just as now.

The flag has to be safe to set from several requests at once, so I use an `AtomicBoolean`. It also must not outlive a run: `CoachClientMedicalInfoSyncTask` holds an injected `SendDeletedMedicalInfo`, and the same instance may be subscribed to more than once. A field would let one rate-limited sync block the next, so I create the flag inside the new function and pass it to each send.

Only a rate-limited response stops the run. Other unsuccessful answers and exceptions swallowed by the `catch` still let later batches go out, because otherwise a few permanently failing records could block all those behind them. If the requester throws for rate limiting instead of returning a response, the stop does not trigger; that has to be checked, as does that `isRateLimited()` applies to the response in the same way as `isNotFound()`. Waiting between batches relies on `forEachParallel` returning after its work is done, which the present comment about reporting success already assumes. A failure in `findDeleted()` still happens within the `try` in `call`, and `OnSuccessLogTime` still runs after an early stop. The comments that speak of every request being sent in parallel need rewording.

Tests should pin down that a rate-limited answer in the first batch of 25 records leads to exactly 10 requests and a success for the subscriber. They should also show that an ordinary failure or an exception in the first batch still lets all 25 go out. A last case should subscribe twice to the same instance, with rate limiting only in the first run, and check that the second run sends all the remaining records.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally deleted medical info to the server as an RxJava Single source. On subscribe it
- * loads deleted records from the repository and sends a delete request for each in parallel. A
+ * loads deleted records from the repository and sends their delete requests in parallel batches,
+ * leaving the remaining batches for a later sync once the server reports rate limiting. A
  * local row is removed once the server accepts the delete or reports it missing; only failures
  * outside the per-record sends reach the sync error handler.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SendDeletedMedicalInfo @Inject constructor() : Single.OnSubscribe<Long> {
@@ -27,11 +29,16 @@
     @Inject lateinit var requester: MedicalInfoApiRequester
     @Inject lateinit var dataMapper: MedicalInfoDataMapper
 
+    private companion object {
+        // Upper bound on the requests that run at once, and so on those sent after a refusal.
+        const val DELETE_BATCH_SIZE = 10
+    }
+
     /**
      * Any exception from the request or the local delete is logged and swallowed, so one failing
-     * record neither stops the others nor fails the sync.
+     * record neither stops the others nor fails the sync. A rate-limited response sets [rateLimited].
      */
-    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo) {
+    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo, rateLimited: AtomicBoolean) {
         try {
             val response = requester.delete(medicalInfo)
 
@@ -39,18 +46,37 @@
             // rate-limited response keeps the local row, so that deletion is retried on a later sync.
             if (response.isSuccessful || response.isNotFound()) {
                 dataMapper.deleteByLocalId(medicalInfo)
+            } else if (response.isRateLimited()) {
+                rateLimited.set(true)
             }
         } catch (exception: Throwable) {
             Logger.logException(exception)
         }
     }
 
+    /**
+     * Sends one batch after the other and stops after the first batch that met rate limiting.
+     * Records that were not sent keep their local row, so a later sync picks them up.
+     */
+    private suspend fun sendDeletedInBatches() {
+        // Created per run, so that rate limiting in one sync does not hold back the next one.
+        val rateLimited = AtomicBoolean(false)
+
+        for (batch in repository.findDeleted().chunked(DELETE_BATCH_SIZE)) {
+            batch.forEachParallel { medicalInfo -> sendMedicalInfoDeleteRequest(medicalInfo, rateLimited) }
+
+            if (rateLimited.get()) {
+                break
+            }
+        }
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-        // runBlocking holds the subscribing thread until every parallel request finishes, so
-        // success is reported only after all sends complete.
+        // runBlocking holds the subscribing thread until every started request finishes, so
+        // success is reported only after the last batch of this run completes.
         runBlocking {
             try {
-                repository.findDeleted().forEachParallel(this@SendDeletedMedicalInfo::sendMedicalInfoDeleteRequest)
+                sendDeletedInBatches()
 
                 OnSuccessLogTime<Any>(singleSubscriber, "deleted medical info send").call()
             } catch (e: Throwable) {
